When the explore square is rebuilt, for example after a rotation, and the pager returns to the follow or shop page, we send "follow_click" or "gallery_click" although the user touched nothing. This inflates the navigation click counts. Only page changes that happen after the screen is back in its saved state should be tracked. The search bar must still match the page that is restored.

`onPageSelected` does two jobs in each branch of its `when`: it sets the visibility of `view_search` and it calls `EldarenTracker.trackExploreClick`. `ViewPager`, however, calls this method for any change of its current item, not only for a tap or a swipe. It saves its position with the view hierarchy state, and when that state is restored it selects the saved position again. If that position differs from the current one, listeners are notified. The pager opens on the find page, and the listener is probably attached while the view is being set up, before restoration runs. Coming back to follow or shop therefore looks exactly like a click.

Take a user who leaves the pager on position 0 and rotates the device. The new pager starts at 1, restoration moves it to 0, and the present code hides the search bar and sends "follow_click". With the new code the bar is still hidden, but no event goes out. If the user then swipes to position 2, the bar is shown and "gallery_click" is sent, as it is today. If the saved position is 1, nothing changes during restoration, so no callback arrives in either version.

The fragment already has a precise hook for the end of this phase: `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs when there was no saved state to apply. I set a `viewStateRestored` flag there and let the listener return before tracking while the flag is false. The visibility update has to come before that return, because the restored selection is what brings the search bar in line with the page. Attaching the listener only after restoration would also silence the event, but it would lose that update and need a separate synchronisation step. Checking `isResumed` would need no flag, but it ties tracking to the resumed state, and in multi-window mode a visible fragment can be paused, so the flag describes the condition more exactly.

The fragment instance can outlive its view, so a flag that is only ever set would work for the first view and fail for the next one. `onDestroyView` therefore resets it. With visibility moved out of the branches, the `when` only picks the event name, and the rule for the bar becomes one expression: gone at position 0, visible at every other position. The event names stay as they are. The class comment says that every selection is tracked, so it has to mention the exception. `CollectionSquareActivity` and `EldarenMainActivity` create the fragment with its no-argument constructor, which is unaffected.

A test should recreate the fragment with the pager on position 0 and check that the bar is gone and no click event is recorded, then select position 2 and expect exactly one "gallery_click". A second case should destroy and recreate only the view on the same fragment instance, because that is where a missing reset would show.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager with a follow feed, a find container and a shop container, and
  * links it to a TabLayout. The pager opens on the find page. A page-change listener shows or hides
- * the search bar and sends a tracking event for each selection. The child fragments are created
+ * the search bar and sends a tracking event for each selection, except those made while the view
+ * state is being restored. The child fragments are created
  * lazily once per fragment instance and handed to CollectionShopPageAdapter together with
  * childFragmentManager. Search and back clicks are handled by listener classes that receive this
  * fragment.
@@ -76,7 +77,20 @@
         return inflater.inflate(R.layout.fragment_colletor_square, container, false)
     }
 
+    /**
+     * False until the saved view state has been applied to the current view. The pager reselects
+     * its saved page during that phase, which is not a user action.
+     */
+    private var viewStateRestored = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive the view, so the next view starts unrestored again.
+        viewStateRestored = false
         super.onDestroyView()
     }
 
@@ -100,21 +114,17 @@
 
             override fun onPageSelected(position: Int) {
                 AppUtils.logDebug("SolviraFindFragment invalidateOptionsMenu position is $position")
-                // Position 0 hides the search bar. Position 1 and every later index show it and
-                // differ only in the tracked event name.
+                // Position 0 hides the search bar. Position 1 and every later index show it. This
+                // also has to happen for a restored page.
+                requireView().findViewById<ConstraintLayout>(R.id.view_search).visibility = if (position == 0) View.GONE else View.VISIBLE
+                // A page reselected from the saved view state is not a click.
+                if (!viewStateRestored) {
+                    return
+                }
                 when (position){
-                    0 -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.view_search).visibility = android.view.View.GONE
-                        EldarenTracker.trackExploreClick("follow_click")
-                    }
-                    1 -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.view_search).visibility = android.view.View.VISIBLE
-                        EldarenTracker.trackExploreClick("navi_explore_click")
-                    }
-                    else -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.view_search).visibility = android.view.View.VISIBLE
-                        EldarenTracker.trackExploreClick("gallery_click")
-                    }
+                    0 -> EldarenTracker.trackExploreClick("follow_click")
+                    1 -> EldarenTracker.trackExploreClick("navi_explore_click")
+                    else -> EldarenTracker.trackExploreClick("gallery_click")
                 }
             }
         })
